The conversation search results never show when a conversation was last active. Each row has a date field, but nothing fills it, so it stays blank, and on recycled rows it could keep whatever it held before. Each result row should show the time of the conversation's latest message: the time of day for today, month and day earlier this year, and the full date for older years.

Today `convert` fills the portrait, the name, the detail text and the divider of each row. The holder also binds `itemTvChattingRecordsDate` through `R.id.item_tv_chatting_records_date`, but `convert` never touches it. The layout reserves a date column that always shows whatever the XML put there, which is probably nothing. Nothing in the row tells the user how recent a matching conversation is. The `Conversation` object is already at hand, and its `getSentTime()` gives the time of the latest message in milliseconds. The data is there and only the binding is missing.

I set the date on every bind, for every conversation type, and not only inside the `PRIVATE` branch. The time belongs to the conversation, not to the looked-up user, so it does not depend on `userInfo` being cached. Because it is written on every call, a recycled holder can never keep the previous row's date. That matches the comment above the name and portrait reset. A time of zero or less means the SDK does not know it, so the helper returns an empty string, which clears the field instead of showing a 1970 date.

For the formatting I use `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library instead of relying on some formatting helper of the IM kit that this class does not use yet. The rule is the usual chat-list convention. If the year differs from now, it shows `yyyy-MM-dd`. Otherwise, if the day of the year differs, it shows `MM-dd`. Otherwise it shows `HH:mm`. Comparing `YEAR` first keeps `DAY_OF_YEAR` meaningful, because day 40 of last year and day 40 of this year would otherwise compare equal. A new `SimpleDateFormat` is built per call because the class is not thread-safe, and the cost is small for a search list. The helper is private and static, so the callers, which construct the adapter with a list and key and then call `setKey`, see no change in the API.

Some examples. A row whose latest message was sent today at 09:05 currently shows a blank date and will show "09:05". A message from 3 March of this year, viewed later in the year, will show "03-03". One from 2021 will show "2021-03-03". A conversation whose `getSentTime()` is 0 shows an empty date under both the present and the new code. Name, detail text and divider behave exactly as before, because the new line sits right before the divider logic and changes nothing that follows it.

A test should pin the three branches of the helper against a fixed "now". Since it reads `Calendar.getInstance()`, a test probably has to feed times relative to the current moment: now, the start of this year plus a day when today is not that day, and a time a year back. It should also check that 0 and negative values give an empty string. A view-level check could confirm that binding a result with a sent time sets the date text even for a non-private conversation.

@@ -29,7 +29,11 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 :聊天记录adapter
@@ -98,6 +102,9 @@
         } else {
             helper.itemTvChattingRecordsDetail.setText(mContext.getResources().getString(R.string.search_item_chat_records, searchResultCount));
         }
+        // Time of the conversation's latest message, set on every bind so recycled rows never keep
+        // an old date; an unknown time leaves the field empty.
+        helper.itemTvChattingRecordsDate.setText(formatRecordDate(conversation.getSentTime()));
         // Compares against the backing list's size, so the divider disappears only under the final
         // result row.
         if (helper.getAdapterPosition() == (data.size() - 1)) {
@@ -107,6 +114,28 @@
 
         }
 
+    }
+
+    /**
+     * Formats a message time for the date column: hours and minutes for today, month and day for
+     * earlier this year, and the full date for other years. Zero or negative times give "".
+     */
+    private static String formatRecordDate(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        String pattern;
+        if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != sent.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
